When a Susanoo proxy is replaced by another one under the same UUID before the old one leaves, the new proxy inherits the old one's publish history. Its owner can then wait up to 10 ticks for a first authority. The same wait happens when the owner becomes a new player entity, and publishing a proxy that is no longer tracked leaves history behind that nothing clears. A proxy, or an owner entity, that has not yet been sent an authority should get one at the end of the next server tick, and history should never outlive its proxy. Heartbeat timing and packet contents must stay as they are.

The tick handler decides whether to republish by looking up two values by UUID: the last identity sent and the game tick it was sent on. It skips the proxy when the identity matches and fewer than 10 ticks have passed. That is sound only if those values describe the proxy being looked at, sent to the player who owns it now. Keying them by UUID in tables separate from the proxy table guarantees neither.

The first hole is replacement. The joined handler puts the incoming proxy under its UUID and overwrites whatever was there, but it never touches the history. The left handler clears history only when the two-argument remove succeeds, and for the displaced proxy it does not, because the entry already maps to the newer one. The comment there says the newer proxy keeps its publish history, but at that moment the only history it can have may be the old proxy's.

An example with values: proxy A is at stage 5, revision 3, and is published at tick 100. Proxy B joins with the same UUID, stage and revision at tick 102, and A leaves just afterwards. Under the present lines the identity matches and now - last is 2, so B is skipped. It stays skipped through tick 109 and is first published at 110, because 110 - 100 >= 10. If A had left before B joined, the history would have been cleared and B would go out at the end of tick 102. The result should not depend on which event comes first.

The second hole is the receiver. An authority goes to the owner as a player entity, yet the history says nothing about who that was. If the last publish was at tick 100 and the owner is a different ServerPlayerEntity at tick 104, with stage and revision unchanged, the proxy is skipped until 110. A respawn or a new login produces such an entity, and that entity has been sent nothing for this proxy.

The third hole is in publish itself, which writes both values for whatever proxy it receives. SusanooPilotLifecycle calls it directly, so it does not only run on proxies taken from the table. If a proxy has left the table but is not flagged as removed and still has a valid link, its history is written back. Neither left nor unloaded would find it, because both work from the proxy table. Likewise, a displaced proxy that is published again overwrites the history its successor depends on.

All three come from one cause: the history has a different lifetime and a different owner than the thing it describes. I could patch the symptoms by clearing the two side tables in joined and adding a containment check to publish. That would leave three maps to keep in step by hand, and a fourth would be needed for the receiver. Every future handler would have to remember all of them.

So I make the history part of the table entry. PROXIES maps each UUID to a small TrackedProxy holding the proxy, the receiver of the last authority, the published identity and the published tick. A join always stores a fresh TrackedProxy, so a replacement starts with no receiver and is treated as never published. Removing the entry removes its history, with nothing else to clean up.

In the tick handler, a null receiver takes over the role of the two null checks, since recordPublish sets all three fields together. A second test compares the receiver with proxy.getOwnerPlayer(). I compare by reference on purpose. The player's UUID is the same across a respawn, and the entity's numeric id may well be carried over too, so neither would reliably show that the object changed. The identity comparison, the heartbeat bound and the backwards-clock test keep their meaning.

With the same inputs, B joins at 102 with a null receiver and is due at the end of that tick; its next heartbeat then falls at 112. In the owner case, the receiver recorded at tick 100 is not the player returned at tick 104, so the proxy is due at 104 instead of 110. An undisturbed proxy published at 100 is still skipped at 109 and sent at 110.

If the owner is missing for a while, the receiver differs from null and publish is attempted every tick. It presumably returns at the link check without recording anything, as it already does once the heartbeat has run out, so this only starts a few ticks sooner. When the owner comes back with a valid link, the next tick sends. Nothing needs to remember that the owner was away.

In publish, the history is recorded only when the table's entry for that UUID holds this very proxy. The send itself stays unconditional, so a caller passing an untracked proxy still gets its Authority delivered. One visible consequence is that a proxy published before its join event is published once more at the end of the tick after joining, because the first send left no history. One extra authority carrying current state should be harmless, and it is better than trusting a record made before tracking began.

The left handler loses its two-argument remove, because the map value is no longer the entity. It fetches the entry, compares its proxy to the leaving entity by reference and removes it only on a match, which is what its comment already promises. The unload handler shrinks to a removeIf on the proxy's world. Recording into an entry changes a field and not the map, so doing it while tick iterates over PROXIES.values() cannot disturb the iteration.

Holding the player entity keeps a strong reference to it. The entry is dropped when its proxy leaves or its world unloads, and the reference is overwritten by the next successful publish, so at most one outdated player per tracked proxy is held, and only for a while. A weak reference would add ceremony for little gain. The file's opening comment describes the side tables, so it has to describe the new arrangement instead.

A test should pin the join-before-leave order: after B replaces A at equal stage and revision, exactly one authority goes out at the end of that tick, and A's later leave does not drop B's entry. A second case should swap the owner entity between heartbeats and expect an immediate send to the new one. A third should publish a proxy after it has left and check that a successor under the same UUID is still sent at its first tick. The boundary at 109 and 110 deserves an assertion too, since the ordinary heartbeat must not move.

@@ -1,9 +1,10 @@
 /*
  * Keeps the server's view of Susanoo pilot proxies in step with their owning players, using four
  * registered packets. Join, leave and unload events on the server maintain a UUID-keyed proxy
- * table. Two side tables record the identity and game tick of each proxy's last published
- * authority. At the end of each server tick, a proxy is republished when its stage or teleport
- * revision changed or the heartbeat interval passed. publish captures the authoritative movement
+ * table. Each entry also records the receiver, identity and game tick of that proxy's last
+ * published authority. At the end of each server tick, a proxy is republished when its owner
+ * entity, stage or teleport revision changed or the heartbeat interval passed. publish captures
+ * the authoritative movement
  * state and sends it to the owner as an Authority packet, which the client passes to its movement
  * receiver on the main thread. Incoming OwnerMove packets go through applyOwnerMove, which drops
  * stale or out-of-order moves and forces a resync and republish when the proxy refuses a move or
@@ -45,21 +46,44 @@
      */
     static final int AUTHORITY_HEARTBEAT_TICKS = 10;
     /**
-     * Live server proxies keyed by UUID. joined adds to it, left and unloaded remove from it, and
-     * tick iterates over it.
-     */
-    private static final Map<UUID, SusanooPilotEntity> PROXIES = new HashMap<>();
-    /**
-     * Identity value (see identity) last sent for each proxy UUID. A mismatch with the current
-     * value triggers an immediate republish.
-     */
-    private static final Map<UUID, Long> LAST_PUBLISHED_IDENTITY = new HashMap<>();
-    /**
-     * Game tick of each proxy's last publish, used for the heartbeat and always cleared together
-     * with the identity entry.
-     */
-    private static final Map<UUID, Long> LAST_PUBLISHED_TICK = new HashMap<>();
+     * Live server proxies with their publish history, keyed by UUID. joined adds to it, left and
+     * unloaded remove from it, and tick iterates over it.
+     */
+    private static final Map<UUID, TrackedProxy> PROXIES = new HashMap<>();
     private SusanooMovementNetwork() {}
+
+    /**
+     * A proxy together with the history of its own publishes. The history starts empty on every
+     * join and goes away with the table entry, so it never describes another proxy that used the
+     * same UUID.
+     */
+    private static final class TrackedProxy {
+        private final SusanooPilotEntity proxy;
+        /**
+         * Player entity the last authority was sent to, or null before the first publish. A
+         * respawn or new login gives the owner a new entity that has not been sent anything.
+         */
+        private ServerPlayerEntity receiver;
+        /**
+         * Identity value (see identity) last sent. A mismatch with the current value triggers an
+         * immediate republish.
+         */
+        private long publishedIdentity;
+        /**
+         * Game tick of the last publish, used for the heartbeat.
+         */
+        private long publishedTick;
+
+        private TrackedProxy(SusanooPilotEntity proxy) {
+            this.proxy = proxy;
+        }
+
+        private void recordPublish(ServerPlayerEntity owner) {
+            receiver = owner;
+            publishedIdentity = identity(proxy);
+            publishedTick = proxy.field_70170_p.func_82737_E();
+        }
+    }
 
     /**
      * Registers the four packets under fixed indexes 174, 175, 186 and 187. The direction given to
@@ -84,7 +108,8 @@
                 && event.getEntity() instanceof SusanooPilotEntity) {
             SusanooPilotEntity proxy = (SusanooPilotEntity) event.getEntity();
             SusanooPilotPerformantCompatibility.verifyProxy(proxy);
-            PROXIES.put(proxy.func_110124_au(), proxy);
+            // The new entry carries no history, so the next tick publishes this proxy.
+            PROXIES.put(proxy.func_110124_au(), new TrackedProxy(proxy));
         }
     }
 
@@ -92,46 +117,38 @@
         if (!event.getWorld().field_72995_K
                 && event.getEntity() instanceof SusanooPilotEntity) {
             UUID id = event.getEntity().func_110124_au();
-            // The two-argument remove drops the entry only if it still maps to this very entity. A
-            // newer proxy that took over the UUID therefore keeps its entry and its publish
-            // history.
-            if (PROXIES.remove(id, event.getEntity())) {
-                LAST_PUBLISHED_IDENTITY.remove(id);
-                LAST_PUBLISHED_TICK.remove(id);
-            }
+            // Drops the entry only if it still belongs to this very entity. A newer proxy that
+            // took over the UUID therefore keeps its entry and its own publish history.
+            TrackedProxy tracked = PROXIES.get(id);
+            if (tracked != null && tracked.proxy == event.getEntity()) PROXIES.remove(id);
         }
     }
 
     @SubscribeEvent public static void unloaded(WorldEvent.Unload event) {
-        // Removing through the values view deletes the matching map entries. The lambda also
-        // clears the publish history of each proxy whose world is the one unloading, and keeps
-        // proxies in other worlds.
+        // Removing through the values view deletes the matching map entries, each with its publish
+        // history. Proxies in other worlds are kept.
         if (!event.getWorld().func_201670_d())
-            PROXIES.values()
-                    .removeIf(proxy -> {
-                        if (proxy.field_70170_p != event.getWorld()) return false;
-                        LAST_PUBLISHED_IDENTITY.remove(proxy.func_110124_au());
-                        LAST_PUBLISHED_TICK.remove(proxy.func_110124_au());
-                        return true;
-                    });
+            PROXIES.values().removeIf(
+                    tracked -> tracked.proxy.field_70170_p == event.getWorld());
     }
 
     @SubscribeEvent public static void tick(TickEvent.ServerTickEvent event) {
         // Only the END phase passes, so each server tick checks the proxies once rather than
         // twice.
         if (event.phase != TickEvent.Phase.END) return;
-        for (SusanooPilotEntity proxy : PROXIES.values()) {
+        for (TrackedProxy tracked : PROXIES.values()) {
+            SusanooPilotEntity proxy = tracked.proxy;
             // Proxies with no world, or already removed, are skipped but stay in the table until
             // left or unloaded fires.
             if (proxy.field_70170_p == null || proxy.field_70128_L) continue;
-            UUID id = proxy.func_110124_au();
-            Long identity = LAST_PUBLISHED_IDENTITY.get(id);
-            Long last = LAST_PUBLISHED_TICK.get(id);
+            long last = tracked.publishedTick;
             long now = proxy.field_70170_p.func_82737_E();
-            // Republishes when the proxy was never published, its identity changed, the heartbeat
-            // is due or the clock went backwards. For example, with last = 100: now = 109 skips,
-            // now = 110 publishes (110 - 100 >= 10), and now = 90 publishes.
-            if (identity == null || identity != identity(proxy) || last == null
+            // Republishes when the proxy was never published, its owner is now another player
+            // entity, its identity changed, the heartbeat is due or the clock went backwards. For
+            // example, with last = 100: now = 109 skips, now = 110 publishes (110 - 100 >= 10),
+            // and now = 90 publishes.
+            if (tracked.receiver == null || tracked.receiver != proxy.getOwnerPlayer()
+                    || tracked.publishedIdentity != identity(proxy)
                     || now - last >= AUTHORITY_HEARTBEAT_TICKS || now < last)
                 publish(proxy);
         }
@@ -166,8 +183,9 @@
         SusanooMovementDiagnostics.snapshot(state);
         // History is recorded before sending, so the next heartbeat counts from this publish even
         // when it came from resync rather than from tick.
-        LAST_PUBLISHED_IDENTITY.put(proxy.func_110124_au(), identity(proxy));
-        LAST_PUBLISHED_TICK.put(proxy.func_110124_au(), proxy.field_70170_p.func_82737_E());
+        // A proxy that is not the one in the table is still sent, but leaves no history behind.
+        TrackedProxy tracked = PROXIES.get(proxy.func_110124_au());
+        if (tracked != null && tracked.proxy == proxy) tracked.recordPublish(owner);
         IceeramenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(
                 () -> owner), new Authority(state));
     }
